The minigame can keep running while it should be frozen. After the score dialog's "play again" the stages start again, but the state still believes a dialog is open. From then on, pressing back or pausing the app no longer stops the game, so Tesla keeps moving behind the exit confirmation or while the app is in the background. The game should freeze whenever the app is paused or a dialog is open, and run again only once neither applies, whichever order they happen in. Music behaviour and the dialogs themselves should stay as they are.

Today the state has one boolean, isDialogShown, and two pause paths. pause(musicPause) pauses the music when asked to, then pauses the background and game stages only if the flag is false. pauseOnDialog calls pause(false) and then sets the flag. resume() always restarts the music and resumes the stages only if the flag is false. resumeAfterDialog clears the flag and calls resume(). This works as long as every pauseOnDialog is followed by resumeAfterDialog and nothing else touches the stages.

restoreGame breaks that. It runs on PlayAgainEvent and resumes both stages directly, and its own comment says it does this without touching isDialogShown. So after playerDied the flag is true, and after play again the game is running with the flag still true. Every later pause request is then skipped. pauseOnDialog calls pause(false), which sees the flag and does nothing to the stages. App-level pause does the same. That is the bug in the task.

Take one concrete sequence: the player dies, picks play again, then presses back. With the present lines, playerDied sets the flag to true and pauses the stages. playAgain resumes them and leaves the flag at true. The back key calls pauseOnDialog, and pause(false) skips the stages. The exit confirmation is shown while the game keeps running underneath it. In the same situation, an app pause silences the music but leaves the stages acting.

I could patch this narrowly by clearing the flag in restoreGame. That leaves the design that caused the bug in place. There are two independent reasons to freeze, the app being paused and a dialog being up, folded into one flag and a pair of methods that call each other in a fixed order. The comment in pauseOnDialog already warns that swapping two lines would let the game run behind a dialog. I would rather model the reasons directly. A small private enum names APP and DIALOG, and an EnumSet holds the active ones. The stages are paused exactly while the set is non-empty. Each entry point adds or removes its own reason and never inspects the other.

One helper applies the set to the stages. It compares "should be paused" with a stagesPaused field and acts only when the two differ. It calls pause on both stages when the first reason appears and resume when the last one clears. This also ends the repeated pause and resume calls the current code can make. For example, resumeAfterDialog followed by a CancelDialogEvent-driven resume, or two app pauses in a row, today each reach the stages again.

The entry points become simple. pause(musicPause) keeps its music handling and adds APP. resume() keeps restarting the music unconditionally, as its comment promises, and removes APP. pauseOnDialog adds DIALOG and no longer goes through pause(false). That removes the ordering trap its comment describes, so that comment has to be rewritten. resumeAfterDialog restarts the music as it did through resume() and removes only DIALOG. It no longer clears the app reason as a side effect. restoreGame grants Tesla's immortality and then removes DIALOG, so play again resumes the stages through the same path as a cancel.

Under the new lines the sequence above goes like this. After playerDied the set is {DIALOG} and the stages are paused. Play again gives {} and they resume. The back key gives {DIALOG} and they pause again, so the confirmation dialog sits over a frozen game.

A second sequence checks that the old behaviour survives. Start with a dialog open, then pause the app, resume it, and cancel the dialog. Today the flag keeps the stages frozen across the app resume, and the cancel resumes them. With the new lines the set goes {DIALOG}, {DIALOG, APP}, {DIALOG}, {}. The stages are paused once at the start and resumed once at the end. The music is paused by the app pause when musicPause is true and restarted both on resume and on the cancel, exactly as now.

The tutorial end needs a look too. tutorialEvent resumes the game stage directly, presumably because the tutorial paused it through GameStage and not through this state. If a pause reason is active at that moment, the stages count as paused by this state. Resuming the game stage there would let it run under a dialog or while the app is paused. So I resume it directly only when the set is empty. Otherwise stagesPaused is already true, and the game stage is resumed together with the background when the last reason clears. When no reason is active the behaviour is the same as today. Its comment needs a matching note.

reset() keeps leaving the pause state alone, as its comment already says; only the wording changes from "dialog flag" to "pause reasons". Whether the dialog that posts ResetGameEvent also posts a CancelDialogEvent afterwards still has to be checked. I am not changing that contract here. If GameStage.reset() unpauses itself internally, stagesPaused could drift from the real stage state. That was equally true of the old flag, so it is not a new risk.

Other comments mention the flag: the class comment, the field javadoc, resumeAfterDialog's javadoc and comment, the cancel handler and the back-key handler. All of them describe the dialog pause and need to be rewritten in terms of pause reasons so none of them is left false. The only new import is java.util.EnumSet, from the standard library. The public surface stays the same. pauseOnDialog, resumeAfterDialog, playerDied, reset and the overridden State methods keep their signatures. GameStage can keep calling playerDied, and the harness can keep checking isInitialized.

A test should pin down the sequences above. After playerDied, a play again and then pauseOnDialog, the game stage must be paused. After pause(true) following play again, it must also be paused. After pauseOnDialog, pause(true), resume() and a cancel event for the game-stage state, it must be running, with exactly one pause and one resume reaching each stage. Calling pauseOnDialog twice followed by one resumeAfterDialog should also resume the game, since the set holds one DIALOG entry. That matches today's single flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the minigame screen as a State: it builds four stages (background, game, HUD, dialog
  * overlay) plus an optional tutorial stage held by the game stage, queues their textures and
- * music, and drives them each frame through update and render. Pausing is split between app-level
- * pause and resume and dialog pauses; the isDialogShown flag makes app-level resume leave the
- * stages frozen while a dialog is up. Events from the shared Game.bus (pause, cancel dialog, play
+ * music, and drives them each frame through update and render. Pausing is tracked as a set of
+ * reasons, the app being paused and a dialog being shown; the background and game stages stay
+ * frozen while any reason is active and run again only when the last one clears, whatever order
+ * the reasons come and go in. Events from the shared Game.bus (pause, cancel dialog, play
  * again, reset, tutorial) arrive through the @Subscribe methods between the constructor's register
  * and dispose's unregister.
  */
@@ -44,6 +45,8 @@
 import com.calvorix.teslagame.tutorial.TutorialHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
+
 public class MinigameState extends State {
 
     private GameStage gameStage;
@@ -53,11 +56,26 @@
     private OverlayStageGame overlay;
 
     /**
-     * True from pauseOnDialog until resumeAfterDialog; while it is true, pause() and resume()
-     * leave the stages alone, so a dialog keeps the game frozen even across an app pause and
-     * resume.
-     */
-    private boolean isDialogShown;
+     * Why the game is currently frozen. APP is held from pause() until resume(); DIALOG is held
+     * from pauseOnDialog until resumeAfterDialog or restoreGame.
+     */
+    private enum PauseReason {
+        APP,
+        DIALOG
+    }
+
+    /**
+     * The active pause reasons; the background and game stages are paused exactly while this set
+     * is not empty, so a dialog keeps the game frozen across an app pause and resume, and an app
+     * pause keeps it frozen after a dialog closes.
+     */
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    /**
+     * Whether this state has paused the background and game stages; keeps each stage from being
+     * paused or resumed twice in a row when reasons overlap.
+     */
+    private boolean stagesPaused;
 
     public MinigameState(GameStateManager gsm, NewAssetManager assetManager) {
         super(gsm, assetManager);
@@ -68,13 +86,49 @@
     }
 
     /**
-     * Unpauses the background and game stages and makes Tesla temporarily immortal
+     * Makes Tesla temporarily immortal and clears the dialog pause, which unpauses the background
+     * and game stages unless the app itself is still paused
      */
     private void restoreGame() {
-        miniGameBackgroundStage.resume();
-        // Resumes the stages directly, without touching isDialogShown.
+        // Immortality is granted before the stages run again, so Tesla is protected from the first
+        // frame after the dialog.
         gameStage.setTeslaImmortal(Globals.TESLA_IMMORTALITY_TIMEOUT);
-        gameStage.resume();
+        removePauseReason(PauseReason.DIALOG);
+    }
+
+    /**
+     * Records a reason to keep the game frozen and pauses the stages if it is the first one
+     */
+    private void addPauseReason(PauseReason reason) {
+        pauseReasons.add(reason);
+        applyPauseReasons();
+    }
+
+    /**
+     * Drops a reason to keep the game frozen and resumes the stages if it was the last one
+     */
+    private void removePauseReason(PauseReason reason) {
+        pauseReasons.remove(reason);
+        applyPauseReasons();
+    }
+
+    /**
+     * Pauses the background and game stages when the first reason appears and resumes them when
+     * the last one clears; any other change to the reasons leaves the stages as they are.
+     */
+    private void applyPauseReasons() {
+        boolean shouldPause = !pauseReasons.isEmpty();
+        if (shouldPause == stagesPaused) {
+            return;
+        }
+        stagesPaused = shouldPause;
+        if (shouldPause) {
+            miniGameBackgroundStage.pause();
+            gameStage.pause();
+        } else {
+            miniGameBackgroundStage.resume();
+            gameStage.resume();
+        }
     }
 
     @Override
@@ -161,7 +215,7 @@
     @Subscribe
     public void onDialogCancelEvent(CancelDialogEvent e) {
         // Only cancels aimed at the game-stage state apply. This state's inputs are reinstalled
-        // first, then the dialog flag is cleared and the stages resume.
+        // first, then the dialog pause is cleared and the stages resume unless the app is paused.
         if (e.getStateName() == Constants.STATE_NAME.GAME_STAGE_STATE) {
             setInputs();
             resumeAfterDialog();
@@ -170,16 +224,14 @@
 
     @Override
     public void pause(boolean musicPause) {
-        // musicPause lets dialog pauses keep the music playing while app pauses silence it.
+        // musicPause decides whether the music is silenced as well; the stages are frozen either
+        // way.
         if (musicPause) {
             MusicHelper.getInstance().pauseMiniGameMusic();
         }
 
         // If a dialog already paused the stages, they are not paused a second time.
-        if (!isDialogShown) {
-            miniGameBackgroundStage.pause();
-            gameStage.pause();
-        }
+        addPauseReason(PauseReason.APP);
     }
 
     @SuppressWarnings("unused")
@@ -189,14 +241,13 @@
     }
 
     /**
-     * Pause stages
-     * Set a flag
+     * Pause stages for a dialog
+     * The music keeps playing behind the dialog
      */
     public void pauseOnDialog() {
-        // pause must run before the flag is set; with the flag already true, pause would skip the
-        // stages and the game would keep running behind the dialog.
-        pause(false);
-        isDialogShown = true;
+        // The dialog reason is independent of the app reason, so the stages freeze here even if
+        // they were resumed earlier by restoreGame or the app was paused before.
+        addPauseReason(PauseReason.DIALOG);
     }
 
     @SuppressWarnings("unused")
@@ -236,8 +287,8 @@
      * Restart all stages
      */
     public void reset() {
-        // Applies the full window size to all stages before resetting them; the dialog flag is not
-        // touched here.
+        // Applies the full window size to all stages before resetting them; the pause reasons are
+        // not touched here.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         miniGameBackgroundStage.reset();
         gameStage.reset();
@@ -266,20 +317,18 @@
     public void resume() {
         // The music restarts on every resume, even while a dialog keeps the stages frozen.
         MusicHelper.getInstance().playMiniGameMusic();
-        if (!isDialogShown) {
-            miniGameBackgroundStage.resume();
-            gameStage.resume();
-        }
-    }
-
-    /**
-     * Unpause stages
-     * Set dialog flag to false
+        removePauseReason(PauseReason.APP);
+    }
+
+    /**
+     * Unpause stages unless the app is still paused
+     * Clear the dialog pause
      */
     public void resumeAfterDialog() {
-        // The flag is cleared first; otherwise resume would skip the stages.
-        isDialogShown = false;
-        resume();
+        // The music is restarted as an app-level resume would do; only the dialog reason is
+        // cleared, so an app pause still in effect keeps the stages frozen until resume.
+        MusicHelper.getInstance().playMiniGameMusic();
+        removePauseReason(PauseReason.DIALOG);
     }
 
     @Override
@@ -290,8 +339,8 @@
         InputAdapter backKeyHandler = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // Back and Escape both pause under the dialog flag and post an exit confirmation
-                // that carries the current score; returning true stops the key from going further.
+                // Back and Escape both pause for a dialog and post an exit confirmation that
+                // carries the current score; returning true stops the key from going further.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     pauseOnDialog();
                     Game.bus.post(new ShowConfirmationDialogEvent("", "Do you want to leave the game?", "Exit", scoreLogic.getScore(), 0));
@@ -310,13 +359,17 @@
     @Subscribe
     public void tutorialEvent(TutorialEvent e) {
         // Only the end of the tutorial step numbered 10 finishes the tutorial: inputs return to
-        // this state's multiplexer, the question bubble hides, the game stage resumes, the
-        // tutorial preference is saved as false, and TUTORIAL_FINISHED is posted with the current
-        // step.
+        // this state's multiplexer, the question bubble hides, the game stage resumes unless a
+        // pause reason is active, the tutorial preference is saved as false, and TUTORIAL_FINISHED
+        // is posted with the current step.
         if (e.getState() == TutorialEvent.TutorialStates.STEP_END && e.getTutorialStateNumber() == 10) {
             setInputs();
             gameStage.getTutorialStage().hideQuestionBubble();
-            gameStage.resume();
+            // With a pause reason active the stages count as paused, so the game stage is resumed
+            // later together with the background when the last reason clears.
+            if (pauseReasons.isEmpty()) {
+                gameStage.resume();
+            }
             PreferencesHelper.saveTutorialValue(false);
             Game.bus.post(new TutorialEvent(TutorialEvent.TutorialStates.TUTORIAL_FINISHED, TutorialHelper.getCurrentStep()));
         }
